The reminder pass fails outright when the stored LED colour setting is blank or not a whole number: parsing throws, no due-tasks notification is posted, and the alarm for the next reminder is never set, so later reminders stay silent. Unreadable LED colour text should be treated like an unset colour, and the pass should carry on posting the notification and scheduling the next alarm.

In update, the colour argument of buildNotification is the result of Integer.parseInt applied to the "ch.teamtasks.tasks.settings.LED_COLOR" preference. It defaults to "-1" only when the key is absent. If the key holds an empty string, surrounding whitespace or any non-numeric text, parseInt throws NumberFormatException in the middle of the notify call. By then LAST_REMINDER_UPDATE has already been committed with the current time, so the tasks that just became due lose their alert for good. The alarm block comes after notify and is never reached, so no alarm is set for the next future reminder. The exception then leaves updateReminders, which ReminderBroadcastReceiver and UpdateRemindersSyncListener call, and probably takes the receiver down with it. One bad settings value therefore stops reminders until something else triggers a pass, and each such pass fails the same way.

The default reminder already shows how this class deals with unreadable settings. getDefaultReminderTime turns a parse failure into OFF instead of letting it escape. I follow the same pattern for the LED colour with a small private getLedColor method next to getDefaultReminderTime. It reads the preference, trims it, returns -1 for null or blank text, parses otherwise, and returns -1 when parsing throws NumberFormatException. The value -1 is what the code already passes when the setting is unset, so an unreadable colour behaves exactly like "no colour chosen". I considered reading and parsing the colour before the LAST_REMINDER_UPDATE commit so that a failure would at least leave the timestamp alone. That would still leave the notification and the alarm unset, so falling back to -1 is the better fix.

Valid values do not change. "-1" and any numeric string parse as before, for example "-16711936" still gives -16711936. Under the present lines "" throws and under the new lines it gives -1. "red" throws today and will give -1. " 255" throws today because parseInt does not trim, and will give 255. The only inputs that behave differently are ones that currently abort the pass. The ringtone and vibrate arguments, the silent flag and the pending intents stay as they are.

The comment above the notify call says the LED colour is "parsed here, with -1 when it is unset". That will no longer be true, so I reword it to point at the helper and mention the fallback for unreadable text. Nothing outside this class depends on the parsing, and the stored format of the setting does not change.

A test should store "" and then "not a colour" as LED_COLOR with one overdue task, run updateReminders, and check that the notification under SHOW_DUE_TASKS_ACTION and id 0 is posted. With a second task whose reminder lies in the future, it should also check that an RTC_WAKEUP alarm is scheduled for that reminder. A numeric value should still reach the notification unchanged.

@@ -68,6 +68,24 @@
         // Callers never receive null: a null result from parse becomes OFF, so getReminderDate can
         // call isEnabled without a check.
         return reminderTime != null ? reminderTime : ReminderTime.OFF;
+    }
+
+    /**
+     * The LED colour from the settings, -1 when unset; text that is blank or not a whole number is
+     * treated as unset rather than failing the update pass.
+     */
+    private int getLedColor() {
+        final String ledColor = preferences.getString("ch.teamtasks.tasks.settings.LED_COLOR", "-1");
+        if (ledColor == null || ledColor.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ledColor.trim());
+        } catch (final NumberFormatException e) {
+            // An unreadable colour must not keep the notification from being posted or the next
+            // alarm from being set.
+            return -1;
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
             // With request code 0 and FLAG_UPDATE_CURRENT the existing pending intents get new
             // extras, so the delete intent carries the current id list. The alert is silent on
             // refresh or when nothing is newly due. The LED colour setting is stored as text and
-            // parsed here, with -1 when it is unset.
+            // read through getLedColor, with -1 when it is unset or unreadable.
             notificationManager.notify(SHOW_DUE_TASKS_ACTION, 0, versionCompat.buildNotification(dueTasks,
                     context,
                     PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT),
@@ -186,7 +204,7 @@
                     quiet || !newlyDue,
                     preferences.getString("ch.teamtasks.tasks.settings.RINGTONE_REMINDER", ""),
                     preferences.getBoolean("ch.teamtasks.tasks.settings.RINGTONE_VIBRATE", false),
-                    Integer.parseInt(preferences.getString("ch.teamtasks.tasks.settings.LED_COLOR", "-1"))));
+                    getLedColor()));
         }
 
         // The same intent is built on every pass, so it matches the earlier pending intent, and
